Scrolling the muhurtha list does the same work over and over. Every time a category row is bound, all of its start/end time views are thrown away and inflated afresh, even when the recycled row already holds enough of them. That is wasted layout work and garbage during a scroll.

A recycled row should keep the time views it has and inflate more only when the new category has more times than the row has ever shown. What the user sees must not change: same times, order and layout. It is fine for a row's container to hold hidden spare views.

The list recycles its category rows, but the time entries inside each row get no benefit from that. In `onBindViewHolder` the container is emptied with `removeAllViews`, and then the loop inflates `muhurthachildlayout` once per entry in the category's data, looks up two text views in it, sets their texts and adds the result. The cost of a bind is therefore a full inflation per time pair, paid again whenever a row is rebound, even for the same category.

Take a row that has shown a category with three times and is now bound to one with two. Today the three existing views are detached and dropped, two new ones are inflated, and `findViewById` runs four times, all to end up with views identical in structure to the ones just discarded. With the rows kept, the same bind hides the third view, writes new texts into the first two and inflates nothing. If that row is then bound to a category with five times, the three it already has are refilled and made visible, and only two more are inflated.

The natural owner of the kept views is `MuhurthaViewHolder`, since its lifetime matches that of the recycled row. I give it a list of time rows, each a small `TimeRow` object holding the root view and its two text views. That also settles the repeated lookups, because `muhurthastarttime` and `muhurthaendtime` are resolved once per inflated view. Walking `childContainer.getChildAt(i)` instead would avoid the extra list, but it would need the lookups on every bind, and it would rely on every child of the container being one of ours.

I also considered a nested `RecyclerView` with a shared pool of time rows. It would let spare views move between categories, but it means a second adapter and a change to the row layout, which is a lot for a handful of text pairs. The price of keeping the views in the holder is that each row retains as many as the longest category it has shown. A category probably has only a few times, so I accept that.

Leftover views can be hidden or removed. Hiding is simpler: a `GONE` child takes no space in a `LinearLayout`, so the row measures as if the view were not there, and no detaching and reattaching is needed. The consequence is that the child count of `childContainer` can now exceed the number of times displayed. The field is public, so anything that counted its children would notice, though I know of no code that does.

The order of work in a bind matters a little. I hide everything from the new entry count onwards first, in the spot where the container is cleared now, and then let the loop run as before. Each `bind` on a `TimeRow` makes its view visible again, so a row that shrinks and later grows shows its old views properly. Forgetting that would be the classic mistake here: the texts would be right but the entries would stay invisible. An empty category hides every kept row and the loop does nothing, which leaves only the heading, as today.

One detail of the current clearing is easy to lose. On the very first bind it also removes any children that the row layout itself declares inside the container, such as sample entries for a preview. I have not checked whether the layout has any, so I move `removeAllViews` into the holder's constructor, where it runs once before any time view is added. That keeps the first appearance the same either way, and it guarantees that the container and the list of time rows start out in step.

I leave the null parent in the `inflate` call alone. Passing the container would make the layout parameters on the child's root take effect, and that could shift spacing or widths on screen. It may be worth doing, but it is a visual change and does not belong with this one. The comment explaining it moves along with the call. The cast to `MuhurthaTimeModel` stays in the loop untouched, so an entry of the wrong type still fails at the same point. The header comment does need rewriting, because it says child views are built on every bind.

A test should bind one holder to categories with three, then two, then five times. After each step it should check that the visible children carry exactly that category's start and end times in order, and that the first three child views are the same instances throughout. After the second step the container should still have three children, one of them `GONE`, and after the third it should have five, all visible. A final bind to an empty category should leave none visible.

@@ -1,7 +1,7 @@
 /*
  * Lists muhurtha categories, each row showing its type followed by a colon and, beneath it, one
- * inflated child view per start/end time pair from that category's data. Child views are built on
- * every bind, so a recycled row first drops the time views of the row it showed before.
+ * child view per start/end time pair from that category's data. A row keeps the child views it has
+ * inflated: a recycled row refills them, inflates only those it lacks and hides those left over.
  */
 package com.alvorio.dailyhoroscope.view.prediction.adapter;
 
@@ -49,20 +49,13 @@
         // A type of "Amrit", for example, is shown as "Amrit:".
         String categoryName = muhurthaList.get(position).getType() + ":";
         muhurthaViewHolder.category.setText(categoryName);
-        // Child views from an earlier bind are cleared before this row's times are added.
-        muhurthaViewHolder.childContainer.removeAllViews();
+        // Child views beyond this row's number of times are hidden; the others are refilled below.
+        muhurthaViewHolder.hideTimeRowsFrom(muhurthaList.get(position).getData().size());
         for (int i = 0; i < muhurthaList.get(position).getData().size(); i++) {
             // Elements of getData are cast to MuhurthaTimeModel, so each entry in a category's
             // data must be of that type.
             MuhurthaTimeModel timeModel = (MuhurthaTimeModel) muhurthaList.get(position).getData().get(i);
-            // Inflating with a null parent means any layout parameters on the child layout's root
-            // are not applied before it is added to the container.
-            View mView = activity.getLayoutInflater().inflate(R.layout.muhurthachildlayout, null);
-            TextView startTime = mView.findViewById(R.id.muhurthastarttime);
-            TextView endTime = mView.findViewById(R.id.muhurthaendtime);
-            startTime.setText(timeModel.getStartTime());
-            endTime.setText(timeModel.getEndTime());
-            ((MuhurthaViewHolder) holder).childContainer.addView(mView);
+            muhurthaViewHolder.timeRowAt(i).bind(timeModel);
         }
 
     }
@@ -71,15 +64,57 @@
         return muhurthaList.size();
     }
 
+    /** One start/end time view inside a category row, kept for as long as the row itself. */
+    private static final class TimeRow {
+
+        final View rowView;
+        final TextView startTime;
+        final TextView endTime;
+
+        TimeRow(View rowView) {
+            this.rowView = rowView;
+            startTime = rowView.findViewById(R.id.muhurthastarttime);
+            endTime = rowView.findViewById(R.id.muhurthaendtime);
+        }
+
+        void bind(MuhurthaTimeModel timeModel) {
+            startTime.setText(timeModel.getStartTime());
+            endTime.setText(timeModel.getEndTime());
+            // An earlier bind with fewer times may have hidden this view.
+            rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final class MuhurthaViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView category;
         public final LinearLayout childContainer;
+        private final ArrayList<TimeRow> timeRows = new ArrayList<>();
 
         public MuhurthaViewHolder(View view) {
             super(view);
             category = view.findViewById(R.id.muhurthacategorytv);
             childContainer = view.findViewById(R.id.muhurthachild);
+            // Only views tracked in timeRows may be in the container.
+            childContainer.removeAllViews();
+        }
+
+        /** Returns the time row at index, inflating it if it is the next one this row lacks. */
+        private TimeRow timeRowAt(int index) {
+            if (index == timeRows.size()) {
+                // Inflating with a null parent means any layout parameters on the child layout's
+                // root are not applied before it is added to the container.
+                View mView = activity.getLayoutInflater().inflate(R.layout.muhurthachildlayout, null);
+                childContainer.addView(mView);
+                timeRows.add(new TimeRow(mView));
+            }
+            return timeRows.get(index);
+        }
+
+        private void hideTimeRowsFrom(int firstUnused) {
+            for (int i = firstUnused; i < timeRows.size(); i++) {
+                timeRows.get(i).rowView.setVisibility(View.GONE);
+            }
         }
     }
 }
